Convert has no convenient way to turn a JSON array string into a list. fromJsonToArray makes the caller create and pass in a list, and then returns null, so the result cannot be used inline or assigned directly. There is also no array counterpart to fromJsonToObject for callers who want the raw parsed array tree. I want a call that takes a JSON array string and an element class and returns a newly filled list, plus one that returns the parsed array tree. The existing fromJsonToArray must keep working exactly as it does now.

Right now fromJsonToArray takes a List<T>, the JSON string and a Class<T>. It trims the string, parses it with a fresh JsonParser, and calls getAsJsonArray on the result. It then converts each element back to a string with toString, runs it through fromJson(String, Class) and appends it to the list. The signature promises a T, but the method always returns null. The only way to get the parsed data is to create a list beforehand and read it afterwards. In practice that means two or three lines of ceremony at every call site, and a return value that looks useful but never is.

The usual fix would be to have fromJsonToArray return the list. Its declared return type is T, though, and changing it to List<T> would break any caller that assigns the result to a variable of the element type. That assignment compiles today and yields null. So I leave fromJsonToArray's signature and its null return alone. I add a separate fromJsonToList(String json, Class<T> clz) that builds its own ArrayList, fills it and returns it. Callers who already pass a list in see no change at all.

I don't want two copies of the element loop, so it moves into a private helper, addArrayElements. It takes the target list, the JSON and the element class, and does exactly what the loop does now: each element goes through toString and fromJson(String, clz) and is appended in array order. fromJsonToArray calls the helper and returns null. fromJsonToList calls it on a new list and returns that list.

I considered handing each JsonElement straight to Gson rather than converting it to a string and parsing it again. The task does not ask for that. Parsing a tree can differ subtly from the lenient string path Convert.fromJson uses now, so I keep the per-element round trip exactly as it is. The comment explaining that round trip moves into the helper with the loop. The comment about the null return stays on fromJsonToArray, with a pointer to the method that returns a list.

The second gap is the array-side twin of fromJsonToObject. fromJsonToObject trims, parses and calls getAsJsonObject, and its comment warns that a top-level array throws IllegalStateException. There is no matching way to get a JsonArray tree out, so anyone holding an array has to reach for JsonParser themselves. I add fromJsonToJsonArray(String json), written the same way, with the mirror-image comment: getAsJsonArray throws IllegalStateException when the top level is an object. The helper then uses fromJsonToJsonArray for its parse step instead of building its own JsonParser. That keeps the trimming and array check in one place, and fromJsonToArray, fromJsonToList and the new tree method all reject non-arrays identically.

The edge cases follow from that shared path. An empty array "[]" gives an empty list from fromJsonToList, never null, and I say so in its comment because that is the main promise over the old method. A top-level object such as {"a":1} throws IllegalStateException from getAsJsonArray, as fromJsonToArray already does. A null json string throws NullPointerException at trim, which is also unchanged. Malformed text surfaces as JsonSyntaxException from the parser in every entry point. A JSON null element inside the array becomes a null entry in the list, because fromJson("null", clz) yields null. That also matches the current loop.

Take " [{"a":1},{"a":2}] " with some bean class. Today, fromJsonToArray(list, that, Bean.class) appends two beans to the caller's list and returns null. After the change that call behaves identically. fromJsonToList(that, Bean.class) returns a fresh list of size two, with the a=1 bean first. For "[1,2]", fromJsonToJsonArray returns a JsonArray of size two, while fromJsonToObject on the same string still throws IllegalStateException.

Other changes are small. The file needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<T>() with an explicit type argument so it reads like the rest of this plain generic code. The header comment describes fromJsonToArray as filling a caller-supplied list and fromJsonToObject as returning the JsonObject tree. I extend it to mention that fromJsonToList returns a new list and that fromJsonToJsonArray returns the JsonArray tree, so the summary stays accurate.

None of the existing calls into Convert use fromJsonToArray. The program calls fromJson with Class, Type and JsonReader arguments, and toJson. Those overloads and the shared GsonHolder instance are untouched, so their results stay exactly as they are.

A test should pin down several things. fromJsonToList returns elements in array order and returns an empty, non-null list for "[]". fromJsonToArray still returns null while filling the list it is given, and appends after any entries already in that list rather than clearing it. Both list methods and fromJsonToJsonArray throw IllegalStateException for a top-level object. Surrounding whitespace is accepted because of the trim. A JSON null element ends up as a null list entry.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers that share one default Gson instance. The fromJson and toJson overloads
  * delegate to it directly. fromJsonToArray parses a JSON array one element at a time into a list
- * the caller supplies, and fromJsonToObject returns the parsed JsonObject tree.
+ * the caller supplies, while fromJsonToList does the same into a new list and returns it.
+ * fromJsonToObject and fromJsonToJsonArray return the parsed JsonObject or JsonArray tree.
  */
 package com.velriro.lxq.manager.cash.base.callback;
 
@@ -16,6 +17,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,15 +84,28 @@
      * 把Json 字符串转 List 集合
      */
     public static <T> T fromJsonToArray(List<T> list, String json, Class<T> clz) throws JsonIOException, JsonSyntaxException {
+        // The method returns null, so results are read from the list that was passed in.
+        // fromJsonToList returns a new list instead.
+        addArrayElements(list, json, clz);
+        return null;
+    }
+
+    /**
+     * 把Json 数组字符串转为新的 List 集合并返回
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> clz) throws JsonIOException, JsonSyntaxException {
+        // An empty JSON array gives an empty list, never null.
+        List<T> list = new ArrayList<T>();
+        addArrayElements(list, json, clz);
+        return list;
+    }
+
+    private static <T> void addArrayElements(List<T> list, String json, Class<T> clz) throws JsonIOException, JsonSyntaxException {
         // Each element is turned back into a string, parsed again as clz and appended in order.
-        // The method returns null, so results are read from the list that was passed in.
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(json.trim()).getAsJsonArray();
+        JsonArray array = fromJsonToJsonArray(json);
         for (JsonElement elem : array) {
             list.add(fromJson(elem.toString(), clz));
-
         }
-        return null;
     }
 
     /**
@@ -102,4 +117,13 @@
         return new JsonParser().parse(json.trim()).getAsJsonObject();
     }
 
+    /**
+     * 把Json 字符串转 JsonArray 对象
+     */
+    public static JsonArray fromJsonToJsonArray(String json) throws JsonIOException, JsonSyntaxException {
+        // getAsJsonArray throws IllegalStateException when the top level is not an array, for
+        // example a JSON object.
+        return new JsonParser().parse(json.trim()).getAsJsonArray();
+    }
+
 }
